Whether the flight order list hides its share buttons is fixed when the adapter is constructed. A screen that wants to switch sharing on or off later has to build a new adapter and attach the listener again. Let the host change this on the existing adapter, with displayed rows following at once.

The constructor takes isShow and stores it as isShowOrderShare, and its comment says that true suppresses every share button. The name reads the opposite way from what it does, and nothing lets a host revise the value afterwards. The order list screen constructs the adapter with true in one place and false in another, over the same list, so both modes are in real use. Moving between them on a live screen means a second adapter, which also starts without its FlightOrderListener until setFlightOrderListener is called again.

I want a setter beside setFlightOrderListener, but it cannot be a bare assignment like that one. A click reads the listener field when it happens, so rows already bound pick up a new listener for free. Button visibility is written while a row is being bound, so a new value would reach only rows bound later, leaving a mixed list on screen. The setter therefore has to call notifyDataSetChanged after storing the value. I phrase it as hiding, so that true means the same as it does in the constructor without repeating the misleading name. Flipping the constructor argument would put existing callers at risk for no gain.

Take an adapter constructed with true. Today the stored value stays true, and every share button stays suppressed for as long as that adapter is used. With the setter, passing false stores false and rebinds the rows, and the button then depends on the remaining checks, such as order state. It does not force the button to appear. Passing true to that same adapter instead matches the stored value, so the method returns early and no rebinding happens.

The constructor comment needs to say that its value is only the starting one. Since notifyDataSetChanged refreshes views, the call belongs on the main thread, and it also makes the list view pick up any pending changes in the shared order list. A test should pin that a changed value notifies observers exactly once, that a repeated value notifies nobody, and that a shareable order's button goes from hidden to visible after switching from true to false.

@@ -73,7 +73,8 @@
     private FlightOrderListener mFlightOrderListener;
 
     /**
-     * isShow is stored as isShowOrderShare, so passing true suppresses every share button.
+     * isShow is stored as isShowOrderShare, so passing true suppresses every share button. It is
+     * only the starting value; setOrderShareHidden can change it later.
      */
     public FlightOrderListAdapter(Context context, ArrayList<MTicketOrderInfoVo> infos, boolean isShow) {
         mInfos = infos;
@@ -659,6 +660,19 @@
     }
 
     /**
+     * Replaces the constructor's isShow value: true hides the share button on every row, false
+     * leaves it to the remaining checks, such as the order state. Visibility is written when a row
+     * is bound, so a changed value rebinds the rows; call this on the main thread.
+     */
+    public void setOrderShareHidden(boolean hidden) {
+        if (isShowOrderShare == hidden) {
+            return;
+        }
+        isShowOrderShare = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to handle taps on the two legs of a round row; both methods receive
      * the whole order, including its returnOrderInfo.
      */
